An image that finishes loading while no listener is registered for its conversation is lost. A screen that registers a moment later never hears about it, and can keep showing the old thumbnail until something else refreshes it. A listener should be able to ask, when it registers, for the images its conversation missed, and receive them on the main thread through the usual callback. If the same image was published several times, only the latest record matters. Memory use must stay bounded, and existing registrations that do not ask must behave exactly as today.

Today `publish` hops to the main thread, looks up the listener list under the checksum of `image.type` and `image.id`, copies it and calls `onImageLoaded` on each entry. When the lookup gives null or an empty list, the `forEach` does nothing and the `ImageRecord` is gone. Nothing records that a load finished, so a later `addListener` has no way to learn of it. The bus only serves listeners that are registered at the moment the main-thread block runs.

That gap matters because the publisher and the listener live in different screens. `MediaPreviewActivity` publishes a record and `ConversationFragment` implements `OnLoadedListener`. If the fragment is not registered while the preview is on top, the finished load falls into the gap. Whether that happens depends on where the fragment registers, which still has to be checked, but the bus itself gives no protection.

I want this to be opt-in. A listener that suddenly received old images on registration could be surprised, so `addListener` gets a fourth parameter, `receiveMissed`, which defaults to false. Kotlin callers passing three arguments compile as before. `@JvmOverloads` also keeps the three-argument method for Java callers and for code that is already compiled. Without the flag, registration does the same work as now.

For storage I use one list, `missedImages`, shared by all conversations and capped at `MAX_MISSED_IMAGES`, which is 32. A second `LongSparseArray` with one list per conversation would fit the existing shape, but it would need a limit per conversation and another limit on the number of conversations, because some of them may never get a listener that asks. A single list needs only one limit. Scanning at most 32 records is cheap, and each record holds a few numbers, a path and a flag rather than a bitmap.

An image counts as missed when the block in `publish` finds no listener, whether the list is null or merely empty. Treating only null as missed would lose images for a conversation whose list exists but has no entries. If any listener is present, the image is delivered and not kept, even if that listener did not ask for missed images. The feature covers images nobody received, not a full history.

Ordering needs care. Suppose a thumbnail record is kept, a listener registers, and a newer record of the same image is delivered live before the kept one is handed over. The old record would then arrive last and could overwrite the better image. So every publish first drops any kept record with the same `type`, `id` and `hash`, even when a live listener exists. I compare the exact type and id here instead of the checksum, so a record belonging to another conversation is never dropped by mistake.

Handing over goes through `UiUtil.runOnMainThread`, as `publish` does, so `onImageLoaded` keeps its threading. The kept records are picked inside that block, not at registration, which is what lets the replacement rule work for anything published in between. The block also checks that the listener is still registered. If it was removed in the meantime, it gets nothing and the records stay for the next one that asks. Selection uses the checksum, because that is how live publishes are routed, and a listener should miss the same images it would have received. The callbacks run after the block's `synchronized` section ends, so the listener works on a separate list. If `runOnMainThread` runs its block at once when already on the main thread, the callbacks can arrive before `addListener` returns, so a caller that asks for missed images should be ready for them by then.

Take a record with type 1, id 100, hash 7 and `isOriginal` true, published with no listener. Under the present lines the lookup gives null, nothing is called, and a later `addListener(1, 100, listener)` yields no callback. Under the new lines the record is kept, and `addListener(1, 100, listener, true)` leads to one `onImageLoaded` with it. The three-argument call still yields nothing and leaves the record in place. If hash 7 was published twice, first with `isOriginal` false and then true, only the second record arrives. If 33 different images are published for that conversation and nothing else is kept, the first one is dropped and the remaining 32 arrive in publish order.

Kept records are consumed when they are handed over. If two listeners of the same conversation both ask, the one whose block runs first gets them and the other gets none. I prefer this to keeping them, because a screen that registers each time it comes back would otherwise receive the same images over and over.

Tests should pin down that an image published with no listener reaches a later one that asks, exactly once, and that a three-argument registration receives nothing old. They should also cover the replacement of an earlier record with the same hash, the limit of 32, and a listener removed before its main-thread block runs, after which a second listener that asks should still get the image. A last case should confirm that an image delivered live is not delivered again on a later registration. The fragment has to pass the new argument before users benefit, which is a separate step.

@@ -8,6 +8,11 @@
  * 会话图片加载完成时，UI 刷新的消息总线。
  */
 object ConversationImageLoadedBus {
+
+    /**
+     * 最多保留的错过图片数量，超出后丢弃最早的一张
+     */
+    private const val MAX_MISSED_IMAGES = 32
 
     /**
      * 图片信息，用于内容更新
@@ -37,13 +42,25 @@
         by lazy { LongSparseArray<MutableList<OnLoadedListener>>() }
 
     /**
+     * 发布时没有任何监听器的图片，按发布顺序排列，由 [conversations] 的锁保护。
+     */
+    private val missedImages = mutableListOf<ImageRecord>()
+
+    /**
      * 添加图片加载监听器
      *
      * @param type 聊天类型
      * @param id 目标 ID
      * @param listener 事件监听器
+     * @param receiveMissed 是否接收该会话在没有监听器期间错过的图片，每张图片只会补发一次
      */
-    fun addListener(type: Int, id: Long, listener: OnLoadedListener) {
+    @JvmOverloads
+    fun addListener(
+        type: Int,
+        id: Long,
+        listener: OnLoadedListener,
+        receiveMissed: Boolean = false
+    ) {
         // Listeners are keyed by the checksum of type and id, so every conversation that yields
         // the same checksum shares one list.
         synchronized(conversations) {
@@ -59,6 +76,9 @@
                 }
             }
         }
+        if (receiveMissed) {
+            deliverMissed(type, id, listener)
+        }
     }
 
     /**
@@ -72,10 +92,51 @@
             // called on that copy after the lock has been released.
             UiUtil.runOnMainThread {
                 synchronized(conversations) {
-                    conversations[Qid.CREATOR.calcChecksum(image.type, image.id)]?.toList()
+                    // A kept record of the same image is outdated now, even if a listener is
+                    // present, and must not be delivered after this one.
+                    missedImages.removeAll {
+                        it.type == image.type && it.id == image.id && it.hash == image.hash
+                    }
+                    val listeners =
+                        conversations[Qid.CREATOR.calcChecksum(image.type, image.id)]?.toList()
+                    if (listeners == null || listeners.isEmpty()) {
+                        missedImages.add(image)
+                        if (missedImages.size > MAX_MISSED_IMAGES) {
+                            missedImages.removeAt(0)
+                        }
+                    }
+                    listeners
                 }?.forEach {
                     it.onImageLoaded(image)
                 }
+            }
+        }
+    }
+
+    /**
+     * 将会话错过的图片补发给监听器
+     *
+     * @param type 聊天类型
+     * @param id 目标 ID
+     * @param listener 事件监听器
+     */
+    private fun deliverMissed(type: Int, id: Long, listener: OnLoadedListener) {
+        UiUtil.runOnMainThread {
+            synchronized(conversations) {
+                val cid = Qid.CREATOR.calcChecksum(type, id)
+                // A listener that has been removed in the meantime gets nothing, and the images
+                // stay kept for the next one that asks.
+                if (conversations[cid]?.contains(listener) == true) {
+                    val missed = missedImages.filter {
+                        Qid.CREATOR.calcChecksum(it.type, it.id) == cid
+                    }
+                    missedImages.removeAll(missed)
+                    missed
+                } else {
+                    emptyList<ImageRecord>()
+                }
+            }.forEach {
+                listener.onImageLoaded(it)
             }
         }
     }
